The skill tag search list colours the keyword only where its capitals match the tag exactly. Someone who types "java" sees the tag "JavaScript" with nothing coloured, so the row gives no hint why it is in the results. A screen should be able to ask for highlighting that ignores upper and lower case. The coloured part must still read as the tag spells it, not as the user typed it. Screens that do not ask for this must keep the exact-case highlighting they have today, and an empty keyword must still show the plain tag.

Today `getView` builds the row markup with a single call, `keyCV.replace(keywords!!, ...)`, which wraps each match in a red font tag. Kotlin's `replace` is case-sensitive by default, so a keyword whose capitals differ from the tag's matches nothing. The row then shows the tag without any colour. For a search box this is a poor fit, because people rarely type capitals the way a skill name is officially written.

Two inputs show the gap. With the tag "SQL" and the keyword "S", the present line gives `<font color='#FF4A33'>S</font>QL`, which is right. With the tag "JavaScript" and the keyword "java", it gives back "JavaScript" unchanged, so nothing is coloured. Whatever fills the list probably treats the two spellings as a match, but that still has to be checked. If it does, the uncoloured row looks like a mistake.

The tempting fix is to pass `ignoreCase = true` to the same `replace` call. That finds the match but damages the text, because the replacement string is built from `$keywords`. "JavaScript" searched with "java" would become `<font color='#FF4A33'>java</font>Script`, and the row would read "javaScript". The list would then misspell a skill name according to what the user typed. The text inside the font tag therefore has to come from the tag itself, and a fixed replacement string cannot do that.

So I move the markup into a private helper, `highlightKeyword`, which walks the text with `indexOf(keyword, start, ignoreKeywordCase)`. For each match it appends the text before the match, the opening font tag, the matched slice of the original text and the closing tag. After the last match it appends the remainder. With case ignored, "JavaScript" and "java" now give `<font color='#FF4A33'>Java</font>Script`. An escaped regular expression with a replacement lambda would also work, but a plain `indexOf` loop keeps the matching literal without any escaping to get right.

The behaviour has to be opt-in. `SkillTagsCreateActivity` creates the adapter with a context and a list, and passes `s.toString()` to `setKeyword`. Neither the constructor nor `setKeyword` changes its signature, so that code compiles as it stands. The new choice is a separate setter, `setIgnoreCase`, backed by a field that starts as false. With the field false, `indexOf` compares exactly and the loop moves left to right past each match, just as `replace` does. "SQL" with "S" still yields the same string, and "JavaScript" with "java" still yields plain text until a screen asks for the other mode.

The empty keyword needs care, and it is a realistic input, since the text handed to `setKeyword` can be empty once a search field is cleared. Today `replace` with an empty search string inserts empty font tags between the characters, and the row still reads as the plain tag. In a hand-written loop, an empty keyword would match at `start` every time and `start` would never advance, so the loop would never end. The helper therefore returns the text as it is when the keyword is empty. The row reads the same as before, and the markup is simpler. A null keyword is still rejected by `keywords!!` at the call, as now.

A match at the very end of a tag also works without a special case. For "MySQL" and "sql" with case ignored, the match starts at index 2 and ends at 5, which is the length of the text. The next `indexOf` from 5 returns -1 and the final append adds nothing, so the result is `My<font color='#FF4A33'>SQL</font>`. Using `keyword.length` for the end of the match is safe because Kotlin's case-insensitive `indexOf` compares regions of equal length, character by character.

I keep the setter as plain as `setKeyword`, which only stores its value and does not refresh the list. `setIgnoreCase` does the same, and its comment says that rows pick up the choice when they are next bound. Refreshing from one setter and not the other would be surprising. The file's opening comment also needs to say that matching is case-sensitive unless `setIgnoreCase(true)` is called. The "SQL" example moves to the helper, next to the code that now produces that string.

A test should pin down the markup for "JavaScript" with "java" in both modes and check that the capital J survives. It should also cover a tag with two matches in different case, such as "Data" with "A", a match at the end of the tag, and an empty keyword. Since the helper is private, the simplest route is to call `getView` and inspect the text and colour spans of the returned row.

@@ -2,8 +2,9 @@
  * Shows SkillTagsBean items in a list view, each row holding the bean's tag text with the search
  * keyword coloured. setKeyword records the keyword, after which the list view calls getCount and
  * getView. getView recycles rows through a holder kept in the view's tag and marks up every
- * literal match with a font tag. It then parses the result with Html.fromHtml, choosing the
- * overload by API level. Beans with an empty tag produce an empty row.
+ * literal match with a font tag. Matching is case-sensitive unless setIgnoreCase(true) was called.
+ * It then parses the result with Html.fromHtml, choosing the overload by API level. Beans with an
+ * empty tag produce an empty row.
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
@@ -29,6 +30,12 @@
     private var keywords: String? = null
 
     /**
+     * Whether the keyword also matches text that differs from it only in upper and lower case.
+     * Off by default, so only exact-case matches are highlighted.
+     */
+    private var ignoreKeywordCase = false
+
+    /**
      * Saved as the row view's tag, which is unrelated to the bean's own tag field.
      */
     inner class CvPrivancyCpHolder {
@@ -51,6 +58,14 @@
         this.keywords = keywords
     }
 
+    /**
+     * Chooses whether highlighting ignores upper and lower case. Like setKeyword, this only records
+     * the value; rows pick it up when they are next bound.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        this.ignoreKeywordCase = ignoreCase
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: CvPrivancyCpHolder
@@ -66,10 +81,7 @@
         if (!TextUtils.isEmpty(mList[position].tag)) {
             val keyCV = mList[position].tag
             // Highlight each occurrence of the search keyword
-            var html = keyCV.replace(keywords!!, "<font color='#FF4A33'>$keywords</font>")
-
-            // Example: tag "SQL" with keyword "S" yields "<font color='#FF4A33'>S</font>QL". Every
-            // match is wrapped, not just the first.
+            val html = highlightKeyword(keyCV, keywords!!)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -81,4 +93,32 @@
         }
         return convertView
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword wrapped in a font tag. The wrapped part
+     * is copied from the text, so a row keeps the tag's own capitals even when case is ignored.
+     *
+     * Example: tag "SQL" with keyword "S" yields "<font color='#FF4A33'>S</font>QL". Every match is
+     * wrapped, not just the first.
+     */
+    private fun highlightKeyword(text: String, keyword: String): String {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val html = StringBuilder()
+        var start = 0
+        var match = text.indexOf(keyword, start, ignoreKeywordCase)
+        while (match >= 0) {
+            val end = match + keyword.length
+            html.append(text, start, match)
+            html.append("<font color='#FF4A33'>")
+            html.append(text, match, end)
+            html.append("</font>")
+            start = end
+            match = text.indexOf(keyword, start, ignoreKeywordCase)
+        }
+        html.append(text, start, text.length)
+        return html.toString()
+    }
 }
